The builder keeps the six output image settings as six separate mutable properties. They are assigned together in `setOutputImageProperties` and listed one by one again in `build()`. Nothing shows that they form one group, and three adjacent ones are plain `Int?` values that are easy to mix up. Please treat them as a single unit inside the builder, with no change to the public API or to what the process receives.

The builder declares `enableSignature`, `outputType`, `faceHeightPercentage`, `maxWidth`, `maxFileSize` and `isFlip` as six independent nullable `var`s. `setOutputImageProperties` overwrites all six in one go, and `build()` passes all six to the process in one call. They are therefore really one value, but the code spells out the list in the declarations, the assignments and the forwarding call. A new output setting has to be threaded through each of those, and `build()` has to know the positional order of six arguments.

I want a small private class, `OutputImageProperties`, that holds the six values as read-only properties and has an `applyTo` function that hands them to a `LivenessProcess`. The builder then keeps one `outputImageProperties` reference. The setter replaces that reference, and `build()` asks it to apply itself. I considered a class with six readable properties and leaving the long call in `build()`, but then `build()` would still repeat the list with a prefix on every item. Keeping the forwarding call beside the declarations puts the order of the arguments next to the fields it depends on.

The unset case needs care. Today all six properties start as null, and the comment above them says that null means "not set" and is forwarded as null. `build()` makes the forwarding call even if the setter was never used, so the process receives six nulls. I give every constructor parameter a null default and initialise the reference with `OutputImageProperties()`, so the same call with six nulls still happens. A nullable reference would invite skipping the call, which could change behaviour if the process does something on receiving nulls. The existing comment remains true and now describes the class.

The setter also replaces everything rather than merging, and that must stay. Suppose a caller passes 640 for `maxWidth` and 200 for `maxFileSize`, with null for the rest, and then calls the setter again with `isFlip = true` and null for the other five. Under the present lines, the second call overwrites both numbers, so the process receives five nulls and then true. Under the new lines, the second call creates a fresh object with the same contents, and the process receives the same six arguments. After only the first call, both forms pass null, null, null, 640, 200, null.

In the setter I construct the object with named arguments, because `faceHeightPercentage`, `maxWidth` and `maxFileSize` share the type `Int?` and a swap would compile silently. The setter's parameters and return type do not change, so callers are unaffected. The forwarding call also keeps its place ahead of `configQuality` in `build()`. A test should pin down the six arguments the process receives when the setter is never called, when it is called once with distinct numbers, and when a second call resets earlier values. Observing those arguments probably needs a way to intercept the process, since `build()` creates it directly.

@@ -50,12 +50,20 @@
         /**
          * A null output property means "not set" and is forwarded as null to the process.
          */
-        private var enableSignature : Boolean? = null
-        private var outputType : ImageOutputType? = null
-        private var faceHeightPercentage : Int? = null
-        private var maxWidth : Int? = null
-        private var maxFileSize : Int? = null
-        private var isFlip : Boolean? = null
+        private class OutputImageProperties(
+            private val enableSignature: Boolean? = null,
+            private val outputType: ImageOutputType? = null,
+            private val faceHeightPercentage: Int? = null,
+            private val maxWidth: Int? = null,
+            private val maxFileSize: Int? = null,
+            private val isFlip: Boolean? = null
+        ) {
+            fun applyTo(livenessProcess: LivenessProcess) {
+                livenessProcess.setOutputImageProperties(enableSignature, outputType, faceHeightPercentage, maxWidth, maxFileSize, isFlip)
+            }
+        }
+
+        private var outputImageProperties = OutputImageProperties()
         private var camera: Camera = Camera.FRONT
 
         /**
@@ -169,12 +177,14 @@
             maxFileSize: Int? = null,
             isFlip:  Boolean? = null
         ):  AinuLiveness.Builder {
-            this.enableSignature = enableSignature
-            this.outputType = outputType
-            this.faceHeightPercentage = faceHeightPercentage
-            this.maxWidth = maxWidth
-            this.maxFileSize = maxFileSize
-            this.isFlip = isFlip
+            this.outputImageProperties = OutputImageProperties(
+                enableSignature = enableSignature,
+                outputType = outputType,
+                faceHeightPercentage = faceHeightPercentage,
+                maxWidth = maxWidth,
+                maxFileSize = maxFileSize,
+                isFlip = isFlip
+            )
             return this
         }
 
@@ -234,7 +244,7 @@
                 livenessListener
             )
 
-            livenessProcess.setOutputImageProperties(enableSignature, outputType, faceHeightPercentage, maxWidth, maxFileSize, isFlip)
+            outputImageProperties.applyTo(livenessProcess)
 
             livenessProcess.configQuality(
                 multipleFace = multipleFace,
